An acceptation scheme can be read field by field, but it cannot say how many answers it is still waiting for. A screen that wants to show this has to walk the steps and acceptors itself and remember that some steps need everybody while others need only one person. Let a scheme, and each of its steps, report how many answers are outstanding. Any acceptor state other than waiting counts as an answer, and a step or scheme that is itself no longer waiting needs none. Existing fields, equality and the parcel layout must stay unchanged.

The scheme holds its `steps`, each step holds `acceptors` and an `approveType`, and every level has its own `state`. That is all the information needed to say how many answers are outstanding, yet none of these classes offers that number. `ApproveType` is the clearest sign of the gap: its constants `ALL(0)` and `ONLY_ONE(1)` carry only an integer code, so the rule that the names stand for is written nowhere in the type. Anyone who wants a count has to spell that rule out again.

The obvious shortcut for a caller is to count acceptors whose state is `WAITING`, and it gives wrong numbers. Take a waiting scheme with two waiting steps. The first is `ALL` with three acceptors, one of whom has answered. The second is `ONLY_ONE` with two acceptors, neither of whom has answered. Counting waiting acceptors gives 2 plus 2, which is 4. The scheme really needs two answers from the first step and one from the second, which is 3.

I want each type to answer the part it knows. `ApproveType` gets `requiredAnswers`, which turns an acceptor count into the number of answers needed. `Acceptor` gets `isWaiting`. `Step` combines the two in `remainingAnswers`, and the scheme adds up its steps in a function of the same name. For the example, the first step computes 3 minus 1 and the second computes 1 minus 0, so the scheme returns 3.

One alternative is to derive the requirement from `code`, since `ONLY_ONE` happens to have code 1. That would be a trap, because the code is an identifier and `ALL` has code 0. A `when` over the constants states the rule directly. It is also exhaustive as an expression, so a third constant added later will not compile until somebody decides how many answers it requires.

Another alternative is to keep the number as a constructor property. I do not want that, because it would change the constructor, equality and the parcel layout for a value that follows entirely from the other fields. The mapper builds all three classes through their constructors, so those signatures should stay as they are. Functions in the class body leave the primary constructors alone and can never disagree with the lists they are computed from. I will say in the header comment that these numbers are not written to the parcel, since that comment is where a reader learns what is.

The meaning of an answer needs care. Existing screen code already compares an acceptor's state with `AcceptationState.WAITING`, so I use the same test and treat every other state as an answer. This deliberately does not separate approval from refusal: the function reports how many people still have to respond, not how many have agreed. The remaining constants of `AcceptationState` should still be checked, in case one of them means that an acceptor has not been asked yet.

A refusal is also why the step looks at its own `state` first. Suppose an `ALL` step with three acceptors has been declined after the first answer. Subtracting alone would give 2, although nobody needs to respond any more. Returning 0 whenever the step's state is not `WAITING` avoids that, and the scheme applies the same check to its own state before it looks at any step. Whoever sets these states, probably the server, keeps the final say on whether something is decided.

There are two numeric edge cases. In an `ONLY_ONE` step two people may both have answered while the step's state is still `WAITING`; 1 minus 2 is -1, so the result has to be held at 0, otherwise it would also reduce the scheme's total. A step with an empty acceptor list must not wait for an answer that nobody can give. `ALL` yields 0 there by itself, but `ONLY_ONE` needs an explicit check, so it requires 1 only when the count is above 0.

I do not filter on `isActive`. A later step that is not active yet will still need its answers before the scheme is finished, so the scheme's total should include it. A caller who cares only about the current step can ask that step directly, because the function exists on `Step` as well. The comment on the scheme's function should mention this, since a reader might reasonably expect the opposite.

Tests should pin the two-step example at 3, with 2 and 1 for its steps. They should also cover an `ONLY_ONE` step with two answers giving 0, an empty step giving 0 under both approve types, and a declined `ALL` step giving 0 despite waiting acceptors. A scheme that is no longer waiting should return 0 even if one of its steps still is. One more case should make the second step inactive and expect the total to remain 3.

@@ -6,6 +6,9 @@
  * lists are stored as a count followed by each element. The scheme's writeToParcel calls each
  * Step's writeToParcel, which calls each Acceptor's, and reading mirrors this through the nested
  * CREATOR objects. ApproveType maps integer codes to constants and falls back to ALL.
+ *
+ * The scheme and its steps also report how many answers they still wait for. Those numbers are
+ * computed from the fields on every call and are never written to a Parcel.
  */
 package ru.cybenia.app.domain.model.allevo
 
@@ -18,6 +21,20 @@
   public val steps: kotlin.collections.List<ru.cybenia.app.domain.model.allevo.AcceptationScheme.Step>,
   public val canAccept: kotlin.Boolean,
 ) : android.os.Parcelable {
+  /**
+   * Returns how many answers the scheme still waits for, summed over all of its steps. Steps that
+   * are not active yet are included, because their answers are needed later.
+   */
+  public fun remainingAnswers(): kotlin.Int {
+    // A scheme that is already decided waits for nobody, whatever its steps say.
+    if (state != ru.cybenia.app.domain.model.allevo.AcceptationState.WAITING) return 0
+    var remaining = 0
+    for (step in steps) {
+      remaining += step.remainingAnswers()
+    }
+    return remaining
+  }
+
   override fun toString(): kotlin.String = "AcceptationScheme(" +
       "id=" + id + ", " +
       "companyId=" + companyId + ", " +
@@ -73,6 +90,20 @@
         kotlin.collections.List<ru.cybenia.app.domain.model.allevo.AcceptationScheme.Acceptor>,
     public val schemeId: kotlin.Long,
   ) : android.os.Parcelable {
+
+    /**
+     * Returns how many more acceptors have to answer to satisfy approveType. Approvals and
+     * refusals both count as answers.
+     */
+    public fun remainingAnswers(): kotlin.Int {
+      // A decided step needs no more answers, for example when one refusal has closed an ALL step.
+      if (state != ru.cybenia.app.domain.model.allevo.AcceptationState.WAITING) return 0
+      val answered = acceptors.count { !it.isWaiting() }
+      val remaining = approveType.requiredAnswers(acceptorCount = acceptors.size) - answered
+      // More acceptors than required may have answered an ONLY_ONE step, so the difference can be
+      // negative.
+      return if (remaining > 0) remaining else 0
+    }
 
     override fun toString(): kotlin.String = "Step(" +
         "id=" + id + ", " +
@@ -185,6 +216,12 @@
     public val comment: kotlin.String?,
   ) : android.os.Parcelable {
 
+    /**
+     * Returns true until the acceptor has answered. Every state other than WAITING is an answer.
+     */
+    public fun isWaiting(): kotlin.Boolean =
+        state == ru.cybenia.app.domain.model.allevo.AcceptationState.WAITING
+
     override fun toString(): kotlin.String = "Acceptor(" +
         "statusId=" + statusId + ", " +
         "state=" + state + ", " +
@@ -288,6 +325,16 @@
   ) {
     ALL(0),
     ONLY_ONE(1);
+
+    /**
+     * Returns how many answers a step with the given number of acceptors requires in total,
+     * including the answers it already has.
+     */
+    public fun requiredAnswers(acceptorCount: kotlin.Int): kotlin.Int = when (this) {
+      ALL -> acceptorCount
+      // A step without acceptors must not wait for an answer that nobody can give.
+      ONLY_ONE -> if (acceptorCount > 0) 1 else 0
+    }
 
     companion object {
       // Unknown or missing codes fall back to ALL
